The club tests in the settings suite only ever put one extra club on the device. With a single candidate besides the club in use, they cannot tell whether the app acts on the row the member touched or simply on the only other club there is. We want coverage for a member with several stored clubs: tapping either of them must make exactly that one the default and restart the app, and deleting one must leave every other club both listed and stored. The single-club checks must stay.

The club tests rest on one helper, storeSecondClub, which copies the DEMO entry, overwrites three properties with the values 2, LAKE and Lake Club, and saves the result through ClientManager. Both the switching test and the deleting test call it once and then look for the Lake Club row. So whatever else the app can hold, these tests see the club in use and one other club.

That is the weakness. The switching test asserts that the default club's unique id is LAKE after the tap, but in that setup LAKE is the only answer other than staying put. A list that ignores which row is touched and takes, say, the most recently saved club satisfies the assertion just as well as a correct one.

The deleting test has the same blind spot in a milder form. It checks that no stored client has the unique id LAKE, and that Demo Country Club still has a row. A delete that wipes every club except the one in use passes both checks, because nothing else is there to be lost. For a member with three clubs that fault means losing a connection nobody asked to remove.

A concrete example makes the gap plain. Suppose the row handler always picks the club saved last. Under the present lines Lake Club is the one saved last, the default becomes LAKE, and the test is satisfied. If Lake Club is saved first and Pine Club second, a tap on Lake Club through the same handler makes PINE the default, and the comparison with LAKE fails as it should.

One order is not enough, though. With Lake Club and Pine Club stored in that order, a handler that always takes the first club other than the one in use gives LAKE for a tap on Lake Club and looks right. Only the tap on Pine Club exposes it, since the default is then LAKE where PINE is expected. So I want two switching cases, one for the club stored first and one for the club stored last. They have to be separate tests, because the switch is expected to finish the activity and nothing more can be tapped on it afterwards.

To store more than one club the helper has to take its values from the caller. I turn it into storeClub with the client id, unique id and name as parameters, and keep the rest of its steps: the deep copy of the DEMO entry, the wait for the save callback, and setting the club in use as the default again. That last step matters more now, because it runs after each stored club, so the starting default is the club in use however many clubs a test adds.

I consider leaving storeSecondClub alone and writing a storeThirdClub next to it, but that duplicates the copying, the flag array and the waiting for the sake of three values. The helper is private, so changing its name and signature concerns only the two tests that call it. Each club gets its own client id, 2 for Lake Club and 3 for Pine Club, since the store probably tells clubs apart by id and a shared one could make the second save replace the first.

Opening the list needs care as well. The present wait ends as soon as the Lake Club row is found, and with two extra clubs a test could go on before the other row is bound. A new openClubs taps the Clubs row and then waits for each name it is given in turn. For a single name the condition is the same as today's: the current screen is a ClubSettingsFragment and find returns a row for that name. The only difference is that the description passed to waitUntil now carries the club's name, which is more useful when one of several is missing.

I write that as a loop around waitUntil and not as one condition covering all the names. The lambda then has the same shape as the existing ones, and the loop variable is effectively final, so it can be captured directly. It also avoids a helper predicate whose exception signature would have to suit whatever waitUntil accepts.

The checks after a tap on a club are the same for all three switching cases: the started intent names SplashActivityCC, the default client has the expected unique id, and the activity is finishing. I move them into switchTo, which takes the row's name and the expected id. The original single-club test keeps its name and every one of its assertions, it just reaches them through the shared method. Keeping the assertions together means the new cases cannot quietly check less than the old one.

Deleting gets the same treatment. Swiping the row's parent open, tapping linParentDelete and waiting for the row to vanish move into deleteClub, with the name as a parameter. The comment about the button living in the row's parent goes along, because it explains the casts and the swipe. The original deleting test still asserts that LAKE is gone from the store and that Demo Country Club is listed.

For the new deleting case I want to compare the whole store, not search it for one id. storedClubs collects the unique ids from listClient into a set, since the order of the stored clubs is not what this test is about. The test takes that set before the delete, removes LAKE from it and expects the store to equal what is left. I prefer this to spelling out a literal list of ids, because the comparison then covers any club the login itself leaves on the device without the test having to assume which ones those are.

The before-set has to be shown to be meaningful. If Pine Club never reached the store, both sides would agree and the test would prove little, so it first asserts that PINE is present and that removing LAKE really removes something. If the delete wiped both added clubs, the expected set would still hold PINE while the actual one did not, and the test fails; the present loop, which only rejects LAKE, accepts that outcome. The rows for Pine Club and Demo Country Club are asserted too, so list and store are both covered.

What I leave out is any case around deleting or tapping the club in use. Nothing in these tests says what the app should do there, and pinning down a guess would be worse than having no test. Besides the tests, the comment at the top needs its wording adjusted, since it says the club tests store a second club, and java.util.Set and HashSet need importing. It still has to be checked by running the suite that the third club's row is laid out and can be found by text, but the settings menu already finds several rows in a list with the same id, so I expect that to hold.

@@ -2,8 +2,8 @@
  * UI tests for the settings screens reached from the side menu. Each test starts with
  * openSettings(), which logs in, opens the menu item and waits for the settings rows. Tests then
  * find rows in the current screen's RecyclerView by their text and tap them. Toggles are checked
- * against what the club server's data recorded. The club tests first store a second club on the
- * device through ClientManager, then open the clubs list.
+ * against what the club server's data recorded. The club tests first store one or two further clubs
+ * on the device through ClientManager, then open the clubs list.
  */
 package com.normevo.whispering.profile;
 
@@ -27,6 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -58,6 +61,23 @@
 
     private void tapRow(String name) throws Exception {
         tap(find(list(), R.id.linParentB, name));
+    }
+
+    /** Opens the clubs list from the settings menu and waits until every named club has its row. */
+    private void openClubs(String... names) throws Exception {
+        tapRow("Clubs");
+        for (String name : names) {
+            waitUntil("the club " + name, () -> screen() instanceof ClubSettingsFragment && find(list(), R.id.linParent, name) != null);
+        }
+    }
+
+    /** The unique ids of the clubs stored on the device, in no particular order. */
+    private Set<String> storedClubs() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (Client client : new ClientManager(activity).listClient()) {
+            ids.add(client.getUniqueId());
+        }
+        return ids;
     }
 
     @Test
@@ -99,61 +119,104 @@
         assertTrue(stored("memberNotificationSettings", "notificationSettingId", 2).get("status").getAsBoolean());
     }
 
-    /** A second club the member connected to before, stored on the device. */
-    private Client storeSecondClub() throws Exception {
+    /**
+     * Another club the member connected to before, stored on the device. A test that stores several
+     * gives each its own ids and name.
+     */
+    private Client storeClub(int clientId, String uniqueId, String clientName) throws Exception {
         // The new club is copied from the DEMO entry so it has every field a Client needs.
         // deepCopy keeps the server's own entry unchanged when the copy's ids and name are
         // overwritten.
         JsonObject demo = server.getData().find("clubs", "uniqueId", "DEMO").deepCopy();
-        demo.addProperty("clientId", 2);
-        demo.addProperty("uniqueId", "LAKE");
-        demo.addProperty("clientName", "Lake Club");
-        Client lake = new Gson().fromJson(demo, Client.class);
+        demo.addProperty("clientId", clientId);
+        demo.addProperty("uniqueId", uniqueId);
+        demo.addProperty("clientName", clientName);
+        Client club = new Gson().fromJson(demo, Client.class);
         // A one-element array lets the lambda set the flag, because locals captured by a lambda
         // must be effectively final.
         final boolean[] saved = new boolean[1];
         ClientManager clientManager = new ClientManager(activity);
-        clientManager.saveClient(lake, (Response response) -> saved[0] = true);
+        clientManager.saveClient(club, (Response response) -> saved[0] = true);
         // saveClient reports through its callback, so the test waits for the callback before going
         // on.
         waitUntil("the stored club", () -> saved[0]);
         // The club in use stays the default one.
         clientManager.setAsDefault(Configuration.getInstance().getClient());
-        return lake;
+        return club;
     }
 
     @Test
     public void switchingToAnotherStoredClubRestartsThroughTheLauncher() throws Exception {
         openSettings();
-        storeSecondClub();
-        tapRow("Clubs");
-        waitUntil("the clubs", () -> screen() instanceof ClubSettingsFragment && find(list(), R.id.linParent, "Lake Club") != null);
-        tap(find(list(), R.id.linParent, "Lake Club"));
+        storeClub(2, "LAKE", "Lake Club");
+        openClubs("Lake Club");
+        switchTo("Lake Club", "LAKE");
+    }
+
+    @Test
+    public void tappingTheClubStoredFirstSwitchesToIt() throws Exception {
+        openSettings();
+        storeClub(2, "LAKE", "Lake Club");
+        storeClub(3, "PINE", "Pine Club");
+        openClubs("Lake Club", "Pine Club");
+        switchTo("Lake Club", "LAKE");
+    }
+
+    @Test
+    public void tappingTheClubStoredLastSwitchesToIt() throws Exception {
+        openSettings();
+        storeClub(2, "LAKE", "Lake Club");
+        storeClub(3, "PINE", "Pine Club");
+        openClubs("Lake Club", "Pine Club");
+        switchTo("Pine Club", "PINE");
+    }
+
+    /** Taps a club's row and checks that the app restarts with that club. */
+    private void switchTo(String name, String uniqueId) throws Exception {
+        tap(find(list(), R.id.linParent, name));
         // Tapping the other club is expected to start the launcher activity, make that club the
         // default and finish this activity.
         Intent restart = started(activity);
         assertEquals(SplashActivityCC.class.getName(), restart.getComponent().getClassName());
-        assertEquals("LAKE", new ClientManager(activity).getDefaultClient().getUniqueId());
+        assertEquals(uniqueId, new ClientManager(activity).getDefaultClient().getUniqueId());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void deletingAStoredClubRemovesItsRow() throws Exception {
         openSettings();
-        storeSecondClub();
-        tapRow("Clubs");
-        waitUntil("the clubs", () -> screen() instanceof ClubSettingsFragment && find(list(), R.id.linParent, "Lake Club") != null);
-        View row = find(list(), R.id.linParent, "Lake Club");
+        storeClub(2, "LAKE", "Lake Club");
+        openClubs("Lake Club");
+        deleteClub("Lake Club");
+        // Besides the list row, the device store is checked, so the club must be gone from both.
+        assertFalse(storedClubs().contains("LAKE"));
+        // The club in use is still listed after the delete.
+        assertNotNull(find(list(), R.id.linParent, "Demo Country Club"));
+    }
+
+    @Test
+    public void deletingOneOfSeveralStoredClubsKeepsTheOthers() throws Exception {
+        openSettings();
+        storeClub(2, "LAKE", "Lake Club");
+        storeClub(3, "PINE", "Pine Club");
+        openClubs("Lake Club", "Pine Club");
+        // Both clubs must be in the store beforehand, or the comparison below would prove nothing.
+        Set<String> kept = storedClubs();
+        assertTrue(kept.contains("PINE"));
+        assertTrue(kept.remove("LAKE"));
+        deleteClub("Lake Club");
+        assertEquals(kept, storedClubs());
+        assertNotNull(find(list(), R.id.linParent, "Pine Club"));
+        assertNotNull(find(list(), R.id.linParent, "Demo Country Club"));
+    }
+
+    /** Deletes a club through its row and waits until the row is gone. */
+    private void deleteClub(String name) throws Exception {
+        View row = find(list(), R.id.linParent, name);
         // The delete button lives in the row's parent, which has to be swiped open before the
         // button can be tapped.
         swipeOpen((View) row.getParent());
         tap(((View) row.getParent()).findViewById(R.id.linParentDelete));
-        waitUntil("the row removed", () -> find(list(), R.id.linParent, "Lake Club") == null);
-        // Besides the list row, the device store is checked, so the club must be gone from both.
-        for (Client client : new ClientManager(activity).listClient()) {
-            assertFalse("LAKE".equals(client.getUniqueId()));
-        }
-        // The club in use is still listed after the delete.
-        assertNotNull(find(list(), R.id.linParent, "Demo Country Club"));
+        waitUntil("the row removed", () -> find(list(), R.id.linParent, name) == null);
     }
 }
